The shop tests never buy a level with exactly its price, where every coin is spent and the points service has nothing to cover. The label is also unchecked after a refused spend. Both cases need coverage so the shop cannot show a wrong count.

There are two upgrade purchase tests today. In boughtLevelCostsItsOwnPriceAndIsSaved, flow_control's level 2 is bought from 50 coins and 20 are left. In refusedPointsSpendKeepsTheCoins, 5 coins fall short of a level that costs 10, so the points service is asked and refuses. The coin label on the shop is checked only in the first. That leaves the boundary between the two untested: credits equal to the price. An off-by-one in the "enough coins" comparison would probably send an exact-price buy to the points service, where it would be refused like the 5-coin case. None of the current tests would notice.

I want a new test that sets 10 coins, opens the shop and buys row 0. Row 0 is flow_control at level 0; the refused test's comment shows its next level costs 10. The expected outcome is 0 stored coins and a label showing 0 coins. The level must read 1 in memory and still read 1 after clearing it and calling Upgrades.loadUpgrades, so the save is checked the same way the existing buy test checks it. With 10 coins the only correct result is credits going from 10 to 0 and the level from 0 to 1. A refused spend would leave 10 and 0.

The level-1 purchase probably needs no unlockedLevel setup. The refused test buys that same level without setting one, and its comment blames only the missing coins. So the new test leaves unlockedLevel alone. Any upgrade-level leakage is already handled by the @Before reset to 0.

The refused test should also pin down the label. After a refused spend, the shop must still show 5 coins, not a value taken from an optimistic deduction. That is one more assertEquals on R.string.shop_coins with 5, placed beside the existing credit and level checks. It uses the same text helper the other tests use, and no existing check is loosened.

@@ -129,7 +129,28 @@
 		buy(shop, 0);
 
 		assertEquals(5, CreditStore.getCredits(preferences, app));
+		assertEquals(activity.getString(R.string.shop_coins, 5), text(shop, R.id.shop_coins));
 		assertEquals(0, Upgrades.findUpgrade("flow_control").level);
+	}
+
+	@Test
+	public void levelBoughtWithExactlyItsPriceSpendsEveryCoin()
+	{
+		// 10 coins for flow_control's level 1, which costs 10: nothing is left over and the points
+		// service has nothing to cover.
+		CreditStore.setCredits(preferences, app, 10);
+		UpgradeDialog shop = openShop();
+
+		buy(shop, 0);
+
+		assertEquals(0, CreditStore.getCredits(preferences, app));
+		assertEquals(activity.getString(R.string.shop_coins, 0), text(shop, R.id.shop_coins));
+		Upgrade flow = Upgrades.findUpgrade("flow_control");
+		assertEquals(1, flow.level);
+		// Loading the level back proves level 1 was written to storage.
+		flow.level = 0;
+		Upgrades.loadUpgrades(app);
+		assertEquals(1, flow.level);
 	}
 
 	@Test
